A settings row cannot be made unavailable. Calling setEnabled(false) on SettingItemView changes only the outer view: the hosted switch row looks the same as before and still receives touches and key presses. That makes it awkward to show a setting that depends on another one being on.

Make the standard enabled state cover the hosted row. While the view is disabled, the row should look dimmed and should not react to touch or keys, including when it is bound after the view was disabled. Enabling the view again should restore it. Code must still be able to change the switch on a disabled row.

SettingItemView is a FrameLayout whose visible content comes from elsewhere: bindItem gets a LynxCheckableView from the notification service and adds the result of getView() as a child. The class does nothing with the enabled state, so it inherits the platform behaviour. On Android, setEnabled on a ViewGroup changes that group only and is not passed on to its children.

With the present lines, a bound row that gets setEnabled(false) reports isEnabled as false, but its child keeps an alpha of 1 and its own enabled flag. A tap on the switch still goes through the FrameLayout to the child, because nothing here intercepts it. The notification settings activity keeps its rows in a map from Int to SettingItemView, so disabling a group of dependent rows is a natural thing for it to want, and today that would have no useful effect.

I want to give the existing Android property its expected meaning instead of inventing a separate notion of availability. Overriding setEnabled means that callers use a name they already know, and the View base class keeps storing the flag. The class therefore needs no extra field that could drift out of step with isEnabled.

Setting isEnabled on the child alone is not enough. The view behind getView() is built by the service and is probably a container with the real switch somewhere inside, and a container does not pass the flag down either. So I block input at this level. onInterceptTouchEvent returns true while the view is disabled, which keeps a new gesture away from every descendant. The FrameLayout then handles the touch itself, and if it is not clickable, it leaves the event unconsumed, so a scrolling parent can still use it. dispatchKeyEvent returns false while disabled, so a focused switch does not see the key, while the window can still act on it, for example on Back.

The order of calls matters because a row may be disabled before bindItem runs. In that case there is no row to dim yet, although isEnabled is already false. bindItem therefore has to apply the disabled look right after addView. I do this only when the view is disabled, so a row bound in the normal state keeps whatever alpha and enabled flag the service gave it. For the same reason setEnabled returns at once when the value does not change: setEnabled(true) on a view that is already enabled leaves the child alone, as it does now.

Two examples show the difference. If a caller binds a row and then calls setEnabled(false), the child stays at alpha 1 and receives taps today; with the new lines its alpha becomes 0.4, its isEnabled becomes false and taps stop at the FrameLayout. If the caller then calls setEnabled(true), the alpha returns to 1 and input flows again. If setEnabled(false) comes first and bindItem second, the child is fully opaque today, whereas it will start at 0.4.

Re-enabling sets the alpha to 1 and does not restore a remembered value. A service row with its own translucent root would lose that, but this seems unlikely for a settings row, and saving the old alpha would add state for little gain. A touch already in progress when the view is disabled is normally cancelled for the child at the next event, unless the child has asked its parent not to intercept. Accessibility actions do not travel through touch or key dispatch, so how a screen reader treats switches nested inside the row still has to be checked.

The class comment says that every method asks PatchProxy first. The existing methods pass a number such as 17168 that identifies the call, and those numbers are probably assigned outside this class. I will not make one up for the overrides, because a wrong number could match some other method. The overrides skip PatchProxy, and the comment has to say so. setChecked, applyChecked and setOnCheckedChangeListener stay free of any enabled check, since disabling is about the user's input and not about code that updates the switch.

A test should pin down both orders of bindItem and setEnabled(false), checking the child's alpha and isEnabled each time. It should also send a down event to a disabled row and confirm that the child never receives it, do the same with a key event while the child has focus, and confirm that both arrive after setEnabled(true). One more case should show that a row that was never disabled keeps a custom alpha after setEnabled(true).

@@ -2,7 +2,10 @@
  * A FrameLayout that hosts one checkable switch row built by the ILynxService notification
  * service. bindItem asks the service to create a LynxCheckableView and adds that view as a child.
  * setChecked, applyChecked and setOnCheckedChangeListener then forward state or a listener to it.
- * Every method first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * Each of these methods first asks PatchProxy whether a patch handles the call, and returns early
+ * if so.
+ * The enabled state of this view covers the hosted row too: while disabled, the row is dimmed and
+ * gets no touch or key events. The overrides that do this do not ask PatchProxy.
  * Until bindItem succeeds, switchItem is null, so the forwarding calls have no effect on any
  * switch.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -57,6 +62,11 @@
         this.switchItem = notificationService?.createNotification(context, title, description, i, checked)
         this.switchItem?.let {
             addView(it.getView())
+            // A row bound while this view is disabled has to start out dimmed. An enabled row keeps
+            // the look the service gave it.
+            if (!isEnabled) {
+                applyEnabledToRow()
+            }
         }
     }
 
@@ -69,6 +79,42 @@
         this.switchItem?.setOnCheckedChangeListener(lynxCheckedChangeListener)
     }
 
+    /**
+     * Enables or disables the whole row for the user. The checked state can still be changed from
+     * code while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyEnabledToRow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Disabling a ViewGroup does not disable its descendants, so touches are stopped here.
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Left unhandled, so that the window can still act on keys such as Back.
+        if (!isEnabled) {
+            return false
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun applyEnabledToRow() {
+        val enabled = isEnabled
+        this.switchItem?.getView()?.let { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     fun applyChecked(checked: Boolean) {
         if (PatchProxy.proxy(arrayOf((if (checked) 1 else 0).toByte()), this, patchRedirect, false, 17168).isSupported) {
             return
@@ -78,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the hosted row while this view is disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 }
